When MainThreadCallback receives a plain true or false through onResult, it throws a ClassCastException on the calling thread and the target never hears the outcome. Yet true and false are exactly what this class hands to its own target, so a source following the same convention, or one wrapper around another, breaks it. A Boolean outcome should reach the target on the main thread with its value intact. A false that merely closes an error or exception already passed on must not give the target a second onResult(false). User elements, null and unsupported types should behave as they do today.

The present onResult has a single path: it casts whatever arrives to UserElement? and hands it to onElementReceived. That suits a source that delivers a user element or null. The parameter is declared as Any?, though, and the cast fails for a Boolean. The exception is raised on the calling thread before anything is posted, so the target gets no notification for that call.

The Boolean case matters because this class speaks that language itself. A failure notification calls onError on the target and then onResult(false). If the target is another MainThreadCallback, the inner one receives that false in its own onResult and the cast throws, this time on the main thread. A success is likewise reported as a bare outcome and not as the element, so nesting probably breaks there too. I still have to check whether any present caller nests wrappers or sends Booleans, but the class should accept the convention it uses.

The obvious repair is to test for Boolean in onResult and post the value onward. On its own that trades a crash for a duplicate. Suppose a source calls onError(error) and then onResult(false). Under the present lines the target is queued for onError and onResult(false), and the second call throws. With a naive forward the target would see onError, onResult(false) and onResult(false) again. A target that closes a dialog or starts a retry on false would do so twice, so the second false has to be recognised as the tail of a failure already reported.

I considered taking the false out of the failure notification and relying on the source to send it. That would silence the final outcome for every source that calls only onError, which works today, so I reject it. Mapping true to a null element is no better: it happens to produce a success, but it has no counterpart for false and hides what the value means. Instead I keep one flag, failureNotified, which is set when an error or exception is delivered and consumed by the next outcome.

Where the flag is touched is important. onError and onResult can arrive on a background thread, and the target is notified later on the main one. I read and write the flag only inside the blocks posted to the main looper. Those blocks run one after another in the order they are queued, so when a source calls onError before onResult(false), the flag is already set by the time the false is considered. No lock or volatile field is needed, and the decision is taken at the moment of delivery.

Two inputs show the difference. For a lone onResult(true), the present cast throws and the target hears nothing; with the new lines onOutcomeReceived posts a block and the target receives onResult(true). For onError(error) followed by onResult(false), the present second call throws; with the new lines the first block sets the flag and reports the failure, and the second finds success false and the flag true, clears the flag and sends nothing. The target sees one error and one false.

The flag must not linger longer than it has to. A delivered element clears it, and so does any Boolean outcome, including the false it suppresses. A lone false with no failure before it therefore reaches the target, and so does a true that follows an error. One ambiguity remains: if a wrapper is reused after a failure that never got its closing false, and the next request reports only false, that false is taken as the missing tail. Nothing in the callbacks identifies a request, so I accept this; the same call throws today anyway.

The other inputs keep their route. A UserElement or null still goes through onElementReceived and still ends in notifySuccess. Anything that is neither a Boolean nor a UserElement, a String for instance, still fails the cast on the calling thread, because that remains a programming mistake worth exposing early. The comment in onResult has to say this precisely, since its claim that every other type throws stops being true for Booleans.

A test should use a recording target and drain the main looper. It should pin down that true and false each arrive once when sent alone, that onError or onException followed by onResult(false) gives a single false after the failure, and that a second lone false after that pair is delivered. A wrapper around a wrapper should report one success and one failure without throwing, and a String result should still raise ClassCastException immediately.

@@ -12,6 +12,12 @@
  * @constructor creates a [MainThreadCallback] protecting the [callback] specified in input.
  */
 class MainThreadCallback(private val callback: ApolloCallback<Any?>) : ApolloCallback<Any?> {
+
+    /**
+     * True when the [callback] has been given a failure, including its onResult(false), and no
+     * later outcome has been handled yet. Read and written only on the main thread.
+     */
+    private var failureNotified = false
 
     companion object {
         /**
@@ -33,6 +39,13 @@
         }
 
         /**
+         * notify a bare outcome to the [callback] specified in input
+         */
+        private fun notifyOutcome(callback: ApolloCallback<Any?>, success: Boolean) {
+            callback.onResult(success)
+        }
+
+        /**
          * notify an exception of the [callback] specified in input
          */
         private fun notifyException(callback: ApolloCallback<Any?>, e: Exception?) {
@@ -46,7 +59,10 @@
      */
     fun onElementReceived(element: UserElement?) {
         // Always execute on the main thread
-        Handler(Looper.getMainLooper()).post { notifySuccess(callback) }
+        Handler(Looper.getMainLooper()).post {
+            failureNotified = false
+            notifySuccess(callback)
+        }
     }
 
     /**
@@ -54,7 +70,10 @@
      */
     override fun onError(error: Error) {
         // Always execute on the main thread
-        Handler(Looper.getMainLooper()).post { notifyFailure(callback, error) }
+        Handler(Looper.getMainLooper()).post {
+            failureNotified = true
+            notifyFailure(callback, error)
+        }
     }
 
     /**
@@ -63,15 +82,37 @@
     override fun onException(exception: Exception?) {
         // Every notification is queued on the main looper, so it runs after the current call
         // returns, even when called from the main thread.
-        Handler(Looper.getMainLooper()).post { notifyException(callback, exception) }
+        Handler(Looper.getMainLooper()).post {
+            failureNotified = true
+            notifyException(callback, exception)
+        }
     }
 
     /**
-     * Calls onElementReceived with the result data
+     * Ensures that the [callback] receives a bare outcome on the main thread.
+     */
+    private fun onOutcomeReceived(success: Boolean) {
+        // Always execute on the main thread
+        Handler(Looper.getMainLooper()).post {
+            // A false that closes a failure already notified would reach the target twice.
+            val alreadyNotified = !success && failureNotified
+            failureNotified = false
+            if (!alreadyNotified) {
+                notifyOutcome(callback, success)
+            }
+        }
+    }
+
+    /**
+     * Forwards a Boolean as the outcome, or calls onElementReceived with the result data
      */
     override fun onResult(result: Any?) {
-        // The result must be a UserElement or null; any other type throws here, on the calling
-        // thread, before anything is posted.
-        onElementReceived(result as UserElement?)
+        if (result is Boolean) {
+            onOutcomeReceived(result)
+        } else {
+            // The result must be a UserElement or null; any other type throws here, on the
+            // calling thread, before anything is posted.
+            onElementReceived(result as UserElement?)
+        }
     }
 }
